The screen walk taps each control by sending events to its window, but it never checks that anything under the finger takes those events. A tap that lands on nothing clickable passes silently, so the walk should fail there and name the control.

Today `touch` finds the control's centre in window coordinates and sends an ACTION_DOWN and then an ACTION_UP to `window.getDecorView().dispatchTouchEvent`. It throws away the boolean each call returns. The walk then idles the main looper for one second and leaves the outcome to the caller. Several taps have no follow-up assertion, though: the tab loop on the decoration screen and `tab2_layout` on the store. For those, a tap that hits a plain, non-clickable view, or that an overlay swallows, leaves nothing to catch it. The class promises that each control "takes a tap", but nothing enforces that.

`dispatchTouchEvent` returning false for the down means no view at that point consumed it. Without a consumed down, no click can follow. Asserting on both return values is the smallest honest check that the tap was taken. I considered hit-testing the view tree to make sure the deepest view at the point is the control itself. That would be much more code, and it would wrongly fail when a clickable parent such as a layout around a text legitimately takes the tap. The return value already follows Android's own dispatch rules.

The failure messages should name the control the same way `onScreen` does: its resource entry name when it has an id, otherwise its `toString`, which is what grid children fall back to. I am moving that expression into a small `nameOf` helper and using it in both places, so the wording stays identical. The helper reads resources from the control rather than the decor view. Both probably come from the same context, so the names come out the same. The events and their timing do not change: one down time, and the up 50 ms later.

Take the `close_btn` tap on the intro. Under the present lines, if neither the button nor any view beneath it took touches, both dispatches would return false and the walk would go on. Only the later `isFinishing` check would catch it, with a vaguer message. With the check, the walk stops with "close_btn does not take the touch down". For a tab in the loop, which has no later check at all, a lost tap today passes unnoticed. Afterwards it fails at that tab.

@@ -123,11 +123,21 @@
         // Both events share one down time and the up comes 50 ms later, so the pair reads as a
         // short tap.
         long now = SystemClock.uptimeMillis();
-        window.getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View root = window.getDecorView();
+        // A down that no view consumes leaves nothing to click, so the tap would be lost; the up must
+        // be consumed too for the click to complete.
+        assertTrue(nameOf(control) + " does not take the touch down",
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
+        assertTrue(nameOf(control) + " does not take the touch up",
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0)));
         // One second of main looper time lets click handlers, posted work and started activities
         // take effect before the caller checks them.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Names {@code control} in failure messages by its resource entry name when it has an id, else its toString. */
+    private static String nameOf(View control) {
+        return control.getId() == View.NO_ID ? control.toString() : control.getResources().getResourceEntryName(control.getId());
     }
 
     private static void onScreen(Activity screen, View control) {
@@ -146,9 +156,7 @@
         // window of 0 width or height makes createBitmap throw.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         DisplayMetrics screen = root.getResources().getDisplayMetrics();
-        // Uses the resource entry name for failure messages when the control has an id, else its
-        // toString.
-        String name = control.getId() == View.NO_ID ? control.toString() : root.getResources().getResourceEntryName(control.getId());
+        String name = nameOf(control);
         assertTrue(name + " is not shown", control.isShown());
         assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
         int[] at = new int[2];
